The mid-game spectator tests check that a late joiner is put in the arena and kept there, but several parts of that promise go unchecked. Nothing shows that the hold ends when the game returns to the lobby, or that a lobby joiner is left alone. Nothing shows that a spectator who logs out and back in stays a spectator, or that a spectator cannot pick a challenge for a running game. Nothing shows that a rejoining participant or a joiner with no arena stays as placed over time. These cases should be pinned down.

The tests describe how a player who arrives during a running game is treated. In `lateJoinerSpectatesInTheArenaAndIsHealedBack`, a player leaves in the lobby and logs in again after `startGame`. The test then checks that they land in the arena overworld in spectator mode with their lobby challenges cleared, and that they are pulled back when moved out and put back in spectator mode when switched out of it. `whoIsHealedAndWhen` covers a participant logging in again, the delay before someone is healed back, a spectator who has been given a score, and a joiner when the arena has been torn down.

What is missing is the other side of each rule. Every case runs while the phase is running. Only the `@AfterEach` puts the phase back to `LOBBY`, and it does that as cleanup, not as something a test checks. If the spectator lock stayed on after the game ended, a former spectator would be stuck in spectator mode in the lobby and the suite would still pass. That is the largest hole, and it gets its own test.

The new test starts a game with one player and lets a second join. It first confirms the same arena and spectator state as the first test, so a failure later cannot be blamed on a bad setup. Then it sets the phase to `LOBBY`, switches the former spectator to survival, ticks once, and expects survival to hold. Today, one tick after `setGameMode(GameType.SURVIVAL)` during a game, the mode is back to `SPECTATOR`. After the phase change the same call should leave `SURVIVAL`. The test then moves the player to the server overworld and ticks 41 times. That is longer than the 2 s (40 ticks) the heal-back is said to wait, so if any pull-back were still armed it would have fired. The player must still be in the overworld. I use the phase setter directly, as the cleanup already does, rather than some game-end path. That keeps the test about the lock and not about whatever else ending a game may do.

The same test ends with a player joining in the lobby. The join path decides between spectator and not, and a lobby join must not take the spectator branch. I only claim "not spectator" here, using `assertNotEquals`, which needs a new static import. Asserting survival would tie the test to the server's default game mode, which is not what this feature is about.

In the first test I add two things. After the late joiner's challenges are shown to be empty, the spectator sends the same `ChallengeTogglePayload("no_jump", true)` that worked in the lobby, and the set must stay empty. The earlier lines show that `sts.send` is handled at once, since the lobby toggle is asserted straight after it. So no tick is needed before the check. Without this case, a spectator could pick up a challenge mid-game and nothing would catch it.

Second, at the end of that test the spectator leaves and logs in again under the same UUID. The participant in the other test comes back in survival. The likely reason is that the server knows them as a participant, probably through their score entry. A spectator has no such entry, so they must come back as a spectator in the arena, not be mistaken for someone who was playing. This is the case most likely to break if whatever marks participation changes, so it is worth pinning.

In `whoIsHealedAndWhen` I sharpen two existing cases. After the participant `back` is shown in survival in the arena, I tick 40 more times and check survival again. A lock that fired late, on the next round of the heal-back, would otherwise go unseen, because the current check comes only two ticks after the join. Likewise the stranded joiner is checked only two ticks after joining. If the heal-back later tried to send them to an arena that no longer exists, the current lines would not notice. So I tick 40 times and expect them still in the server overworld and still a spectator.

I considered splitting the cooldown checks to pin the exact tick on which the heal-back fires. The comment only says "2 s after the last one", and the current test already ticks past that before asserting. Pinning tick 39 against tick 40 would be guessing at an off-by-one the code does not promise, so I leave that case alone.

I also considered putting the game-end case at the end of `whoIsHealedAndWhen`. By that point the arena has been torn down and several players carry different states, so a failure there would be hard to read. A separate method with one host and one onlooker keeps the cause plain, and the existing `@AfterEach` still resets the phase after it.

No existing assertion is weakened or removed. Each new case either repeats a check later in time or adds the opposite side of a rule the suite already states. I update the class comment to say the player is kept there "until the game ends", since the suite now checks that as well. Names stay in the file's style: descriptive test methods, short comment lines before each step, and player names given as plain strings to `placePlayer`.

@@ -1,6 +1,7 @@
 package com.dorvobex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 19: a player joining a running game watches it from the arena, and is kept there as a spectator. */
+/** Job 19: a player joining a running game watches it from the arena, and is kept there as a spectator until the game ends. */
 class MidGameSpectatorTest {
     private final GameStateManager gsm = GameStateManager.getInstance();
 
@@ -47,6 +48,10 @@
             assertEquals(GameType.SPECTATOR, late.gameMode.getGameModeForPlayer());
             assertTrue(ChallengeManager.getInstance().getPlayerChallenges(late.getUUID()).isEmpty());
 
+            // A spectator cannot pick a challenge for a game already running.
+            sts.send(late, new NetworkRegistry.ChallengeTogglePayload("no_jump", true));
+            assertTrue(ChallengeManager.getInstance().getPlayerChallenges(late.getUUID()).isEmpty());
+
             // Out of the arena: brought back. Out of spectator mode: put back.
             late.teleportTo(sts.server.overworld(), 0.5, 80, 0.5, Set.of(), 0f, 0f, false);
             sts.tick(1);
@@ -54,6 +59,13 @@
             late.setGameMode(GameType.SURVIVAL);
             sts.tick(1);
             assertEquals(GameType.SPECTATOR, late.gameMode.getGameModeForPlayer());
+
+            // Leaving and coming back again does not turn a spectator into a participant.
+            sts.server.getPlayerList().remove(late);
+            ServerPlayer again = sts.placePlayer("Latecomer", away.getUUID());
+            sts.tick(2);
+            assertSame(arena, again.level());
+            assertEquals(GameType.SPECTATOR, again.gameMode.getGameModeForPlayer());
         }
     }
 
@@ -70,6 +82,8 @@
             ServerPlayer back = sts.placePlayer("Runner", player.getUUID());
             sts.tick(2);
             assertSame(arena, back.level());
+            assertEquals(GameType.SURVIVAL, back.gameMode.getGameModeForPlayer());
+            sts.tick(40);
             assertEquals(GameType.SURVIVAL, back.gameMode.getGameModeForPlayer());
 
             // The way back waits 2 s after the last one: meanwhile the spectator is only locked.
@@ -98,6 +112,40 @@
             sts.tick(2);
             assertSame(sts.server.overworld(), stranded.level());
             assertEquals(GameType.SPECTATOR, stranded.gameMode.getGameModeForPlayer());
+
+            // With no arena to go back to, the spectator is not moved later either.
+            sts.tick(40);
+            assertSame(sts.server.overworld(), stranded.level());
+            assertEquals(GameType.SPECTATOR, stranded.gameMode.getGameModeForPlayer());
+        }
+    }
+
+    @Test
+    void theLockEndsWithTheGame() throws Exception {
+        try (ServerTestSupport sts = ServerTestSupport.start()) {
+            ServerPlayer player = sts.placePlayer("Host");
+            sts.tick(2);
+            sts.startGame(player);
+            ServerLevel arena = ArenaWorldManager.getArenaOverworld(sts.server);
+
+            ServerPlayer late = sts.placePlayer("Onlooker");
+            sts.tick(2);
+            assertSame(arena, late.level());
+            assertEquals(GameType.SPECTATOR, late.gameMode.getGameModeForPlayer());
+
+            // Back in the lobby, a former spectator may change mode and leave the arena for good.
+            gsm.setCurrentPhase(GamePhase.LOBBY);
+            late.setGameMode(GameType.SURVIVAL);
+            sts.tick(1);
+            assertEquals(GameType.SURVIVAL, late.gameMode.getGameModeForPlayer());
+            late.teleportTo(sts.server.overworld(), 0.5, 80, 0.5, Set.of(), 0f, 0f, false);
+            sts.tick(41);
+            assertSame(sts.server.overworld(), late.level());
+
+            // A player joining the lobby is not made a spectator.
+            ServerPlayer fresh = sts.placePlayer("Newcomer");
+            sts.tick(2);
+            assertNotEquals(GameType.SPECTATOR, fresh.gameMode.getGameModeForPlayer());
         }
     }
 }
